A page switch on this layout runs for its full duration once it starts, and the owning fragment has no way to step in. If the user touches the page again mid-slide, the running animation keeps fighting the drag. If the page has to be torn down or loaded at once, the fragment cannot make the switch end now and still get its finish or cancel callback. Detaching the view drops the references but leaves the animator driving a detached view.

The owner should be able to ask whether a switch is running, stop it where it is without any callback, or jump it to its end with the usual callback. It should also be able to read the current offset so a drag can resume from there.

Today the only way to start a switch is runSwitchViewByOffset. It takes the current mOffset as the start value and picks an end of 0, mWidth or -mWidth depending on the dip threshold. It then hands the two property holders to startLayoutAnimation, which cancels whatever ran before and starts a 500 ms ObjectAnimator. Once that animator is going, nothing public touches it. The fragment only reads getDrawMode() to guess that something is in flight. It has no call to stop the slide, no call to finish it early, and no way to read mOffset back.

Take mWidth 720 and a drag that leaves mOffset at -300. That is past the 20 dip threshold on any usual density, so mSwtich becomes true and the animator runs -300 to -720. If the user puts a finger down when the animator has reached about -550, the fragment starts calling setTransOffset on the views. Meanwhile the animator keeps calling setTransOffsetauto and setTransOffsetinter every frame, so the two sources overwrite each other until the 500 ms are up. Then onAnimationEnd sets both draw modes to NONE and reports onSwitchFinish, even though the user is still dragging.

The detach path has a related gap. onDetachedFromWindow nulls mLastAnimator and mLastAnimatorListener but never cancels the animator. The ObjectAnimator still holds this view as its target, so it goes on calling setTranslationX and invalidate on a detached layout for the rest of its run. Its onAnimationEnd does nothing only because mNextView happens to be null by then. That works, but only by accident.

I want three public entry points and a getter. isSwitching() reports whether a switch animation is in flight. cancelSwitch() stops it where it is and fires neither callback. finishSwitch() jumps it to its end value and lets the normal end path report onSwitchFinish or onSwitchCancel. getOffset() returns mOffset so the owner can resume a drag from the exact spot the animation stopped at.

The cancel logic already exists inside startLayoutAnimation: flag the old listener, then cancel the old animator. The order matters because Animator.cancel() still calls onAnimationEnd synchronously, and the flag is what keeps that end from firing a callback. I pull those two steps into one private helper, stopRunningAnimator, and have it null both references afterwards. startLayoutAnimation calls it before building the new animator, and cancelSwitch calls it too. That keeps one implementation of "cancel without a callback" instead of two copies that could drift apart. The javadoc on startLayoutAnimation stays true, since the flag is still set before cancel().

cancelSwitch also resets mSwtich to false. Otherwise a switch stopped while heading to ±mWidth would leave the flag set. A later runSwitchViewByOffset whose offset falls under the threshold would then snap back to 0 and still report onSwitchFinish. cancelSwitch deliberately leaves both draw modes and mNextView alone. The intended use is a drag that resumes: the bitmaps must keep being drawn, and on release the owner calls runSwitchViewByOffset again, which starts from mOffset.

In the example, cancelSwitch at about -550 leaves mOffset at -550 and mNextView at its matching position, because setTransOffsetinter fed it the same value. getOffset() returns -550, no callback fires, and isSwitching() turns false.

For finishSwitch I use Animator.end(). On a running ObjectAnimator it sets the properties to their end values, which drives setTransOffsetauto and setTransOffsetinter with -720. It then calls onAnimationEnd synchronously with the listener not flagged. So the existing end path runs unchanged: both draw modes go to NONE and, because mSwtich is true, onSwitchFinish fires and mSwtich is cleared. With a start of -10, under the threshold, the end value is 0. finishSwitch would put both views at offset 0 and report onSwitchCancel. That is the same outcome as letting the 500 ms run out, only immediately. I considered having finishSwitch set draw modes and call the callback itself. That would duplicate onAnimationEnd and risk a second callback when the real end arrived, so I rely on end() instead.

isSwitching() needs mLastAnimator to mean "in flight". Today the reference lingers after an animation ends normally. So onAnimationEnd, when the listener is not cancelled, nulls both references before doing anything else. I put this ahead of the mNextView check, so the references are also cleared on the odd path where mNextView is null. Clearing them there is safe. A listener that reaches onAnimationEnd unflagged is always the current one, because every replacement or cancel goes through stopRunningAnimator, which flags the old listener first. A cancelled listener skips the block, so it cannot wipe out references to a newer animator. I also update the field comment on mLastAnimator to say it is null when nothing runs.

onDetachedFromWindow then calls cancelSwitch() in place of the two null assignments. The animator stops driving the detached view, no callback fires, and the remaining cleanup of mNextView, mCallBack and the bitmap stays as it is. That is no change for the fragment: today a detach mid-run also ends in no callback, because mNextView is null by the time onAnimationEnd runs.

Edge cases: both cancelSwitch and finishSwitch do nothing when no switch is running, since the helper checks each reference and finishSwitch checks mLastAnimator. Calling finishSwitch twice fires one callback, because the first call clears mLastAnimator. Calling cancelSwitch and then finishSwitch does nothing the second time. runSwitchViewByOffset and the existing callers behave as before. startLayoutAnimation still cancels a previous run the same way, and the first guard in onAnimationEnd still reads mCancelled. The only caller-visible differences are the new methods and the animator actually stopping on detach.

A test should drive runSwitchViewByOffset with mWidth 720 and offset -300 and check three paths. Calling cancelSwitch mid-run should give no callback, isSwitching() false, and getOffset() unchanged afterwards. Calling finishSwitch mid-run should give exactly one onSwitchFinish, with getOffset() at -720 and both draw modes NONE. With offset -10, finishSwitch should give one onSwitchCancel and offset 0. It should also check that cancelSwitch followed by a new runSwitchViewByOffset under the threshold reports onSwitchCancel rather than onSwitchFinish, and that detaching mid-run stops further setTransOffset calls.

@@ -18,6 +18,8 @@
 /**
  * Layout that slides sideways during a page switch. While mDrawMode is not NONE, it draws the
  * cached bitmap in place of its children.
+ * A running switch can be stopped where it is with cancelSwitch(), or jumped to its end with
+ * finishSwitch(), which notifies the callback as if the animation had run out.
  */
 public class SkyPenViewLayout extends RelativeLayout {
 
@@ -45,7 +47,7 @@
     private Paint paint = new Paint();
     private boolean mSwtich;
     private Callback mCallBack; //View switching finish notify
-    private Animator mLastAnimator; //동작 중인 애니메이션 넣어둔다.
+    private Animator mLastAnimator; //동작 중인 애니메이션 넣어둔다. null when no switch is running.
     private AnimatorListener mLastAnimatorListener; // 동작 중인 애니메이션 리스너 항상 하나의 애니메이션만 실행되도록
 
     public SkyPenViewLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -62,8 +64,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mLastAnimator = null;
-        mLastAnimatorListener = null;
+        // Stop a running switch so the animator no longer drives this detached view; no callback
+        // is fired.
+        cancelSwitch();
         mNextView = null;
         mCallBack = null;
         // mImagePath is cleared with the bitmap, so a later setImagePath with the same path
@@ -160,6 +163,11 @@
         }
     }
 
+    // Current scroll offset. After cancelSwitch() this is where a resumed drag starts from.
+    public float getOffset() {
+        return mOffset;
+    }
+
     public void runSwitchViewByOffset(SkyPenViewLayout view){
         runSwitchViewByOffset(view, false);
     }
@@ -182,17 +190,56 @@
     }
 
     /**
+     * Whether a switch started by runSwitchViewByOffset is still running. It turns false once the
+     * animation reaches its end or is stopped with cancelSwitch or finishSwitch.
+     */
+    public boolean isSwitching() {
+        return mLastAnimator != null;
+    }
+
+    /**
+     * Stops a running switch where it is. Neither onSwitchFinish nor onSwitchCancel is called and
+     * the draw modes are left as they are, so the owner can keep dragging from getOffset() and
+     * call runSwitchViewByOffset again on release. Does nothing when no switch is running.
+     */
+    public void cancelSwitch() {
+        stopRunningAnimator();
+        mSwtich = false;
+    }
+
+    /**
+     * Jumps a running switch to its end value. The callback is notified exactly as when the
+     * animation runs out: onSwitchFinish if the page was switching, otherwise onSwitchCancel.
+     * Does nothing when no switch is running.
+     */
+    public void finishSwitch() {
+        if (mLastAnimator != null) {
+            mLastAnimator.end();
+        }
+    }
+
+    /**
+     * Cancels the running animation and its listener. The listener is flagged before cancel() so
+     * the onAnimationEnd that cancel() fires does not reach the callback.
+     */
+    private void stopRunningAnimator() {
+        if ( mLastAnimatorListener!=null ) {//동작중인 애니메이션 리스너 취소 ..
+            mLastAnimatorListener.cancel();
+        }
+
+        if ( mLastAnimator!=null ) {//동작중인 애니메이션 취소 ..
+            mLastAnimator.cancel();
+        }
+        mLastAnimator = null;
+        mLastAnimatorListener = null;
+    }
+
+    /**
      * Only one animation runs per layout. Cancel() still fires onAnimationEnd, so the old listener
      * is flagged first to keep it from firing the callback.
      */
     private void startLayoutAnimation(int duration, AnimatorListener listener, PropertyValuesHolder... values) {
-        if ( mLastAnimatorListener!=null ) {//동작중인 애니메이션 리스너 취소 ..
-            mLastAnimatorListener.cancel();
-        }
-
-        if ( mLastAnimator!=null ) {//동작중인 애니메이션 취소 ..
-            mLastAnimator.cancel();
-        }
+        stopRunningAnimator();
 
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, values).setDuration(duration);
         animator.setInterpolator(INTERPOLATOR);
@@ -223,6 +270,9 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             if(!mCancelled){ //애니메이션 취소된 애니메이션은 아무 동작도 하지 않는다.
+                // An unflagged listener is always the current one, so the switch is over.
+                mLastAnimator = null;
+                mLastAnimatorListener = null;
                 if(mNextView != null){
                     setDrawMode(DRAWMODE_NONE);
                     mNextView.setDrawMode(DRAWMODE_NONE);
